Converting a page-model path to a drawing path leaves every open figure open. Callers who need region borders have no way to ask for closed outlines short of altering the model. Let them request it per conversion, with existing conversions giving the same result as today.

Today toShape takes only the path, and the close mark goes on a figure's last type byte only when figure.isClosed() is true. That is right for drawing strokes, but a figure that bounds a region can have its last edge left implicit. Stroking such a border leaves a gap between the last point and the first. The only way round it is to set the closed state on the model figure itself, which changes the page model for everyone else who reads it.

I want the choice to belong to the conversion, so I add a two-argument toShape with a closeOpenFigures flag and let the one-argument form call it with false. GeometryUtils calls toShape(path) and returns what it gets, so that form has to keep its signature and its result. Adding the start point again at the end of the list would also fill the gap, but the outline would then end in two caps instead of a join, and the figure would still count as open. The existing mark on the last type byte already says what is meant, so I only widen the condition that leads to it.

The edge case is a very short figure. One point or a single line encloses nothing, and closing a line would only run back over it, so the flag applies only when pts holds more than two points. A figure the model itself marks closed is still marked whatever its size, as now. A figure whose last point already repeats its first gains just a zero-length edge.

Take an open polyline (0,0), (4,0), (4,3), whose last type byte is 1. At present it stays 1 and the edge back to (0,0) is missing. With the flag true it becomes 1 | FLAG_CLOSE, and with false it stays 1. An open line (0,0), (4,0) is left alone either way. A test should pin down those cases, a closed figure under both flag values, and that the model figure still reports itself open afterwards.

@@ -108,6 +108,15 @@
      * segments cubic Beziers; a closed figure is closed. Returns null for a null or empty path.
      */
     public static GraphicsPath toShape(Path2 path) {
+        return toShape(path, false);
+    }
+
+    /**
+     * Builds a drawing path as {@link #toShape(Path2)} does and, when closeOpenFigures is set, also
+     * closes the figures the model leaves open, as the border of a region needs. Open figures of
+     * fewer than three points stay open, and the model itself is not changed.
+     */
+    public static GraphicsPath toShape(Path2 path, boolean closeOpenFigures) {
         if (path == null || path.getPointCount() <= 0) {
             return null;
         }
@@ -124,8 +133,11 @@
             if (pts.isEmpty()) {
                 continue;
             }
+            // One point or a single line encloses nothing, so the option leaves those as they are;
+            // a figure closed in the model is closed whatever its size.
+            boolean close = figure.isClosed() || (closeOpenFigures && pts.size() > 2);
             // Closing is marked on the last type byte only, where fromShape reads it back.
-            if (figure.isClosed()) {
+            if (close) {
                 types.set(types.size() - 1, (byte) (types.get(types.size() - 1) | FLAG_CLOSE));
             }
             FloatPoint[] pa = pts.toArray(new FloatPoint[0]);
